Rotating the device, or any other recreation of the activity, while the first-run tutorial is on screen throws the user out of the tutorial and into the main screen. The first-run flag is already cleared by the time the tutorial appears, so the recreated activity takes it for a later launch. The tutorial should survive recreation and stay on screen until the user skips it. Fresh launches must still route exactly as today: "Moved" first, then the tutorial once, then straight to the main screen. This matters because rotation is common on a first launch.

The routing in onCreate rests entirely on two preference flags. If "Moved" is set, it opens FunGuru_Activity_Moved and finishes. Otherwise, if "firstrun" reads true, it writes false with commit() and wires up the skip button, pager and indicator. Otherwise it finishes and starts FunGuru_MainActivity. The comment on the tutorial branch says the flag is cleared before the tutorial appears, so that leaving partway through still skips it on the next launch. That choice is deliberate and I want to keep it.

The trouble is that onCreate also runs when the system recreates the activity, for example on rotation or when restoring after process death. By then "firstrun" already reads false, because this same tutorial cleared it a moment earlier. The recreated activity falls into the last branch, finishes, and opens the main screen. A user who turns the phone on the first screen of the tutorial never sees the rest of it.

The class already has a way to carry state across recreation. onSaveInstanceState stores animationEnabled under "SliderAnimationSavingState", and onRestoreInstanceState reads it back. In practice that restore is dead code today. Any recreation during the tutorial hits the final branch and finishes, so nothing restored there is ever used. The flag only matters for a tutorial that survives recreation, and that hints at what the original intent must have been.

I use the same mechanism. A new boolean field, tutorialShowing, becomes true when the tutorial branch wires up its views. onSaveInstanceState writes it under a new key, "TutorialShowingState", next to the existing animation key. At the top of the routing, onCreate reads that key from the savedInstanceState it already receives. The read goes into a local resumingTutorial, which is false whenever the bundle is null or the key is absent. The tutorial branch then runs when resumingTutorial is true or when "firstrun" reads true. The commit that clears "firstrun" is skipped when resuming, since the flag is already false and writing it again would do nothing useful.

I considered simply moving the "firstrun" write to the skip button, so that only an explicit skip counts. That would also fix rotation, but it would reverse the behaviour the existing comment describes. Someone who presses home halfway through would then see the tutorial on every launch. Nothing asks for that, so the preference stays cleared up front and the saved instance state handles recreation instead.

I also considered reading the new key in onRestoreInstanceState, as the animation flag does. That callback runs after onCreate, though, and the routing decision has to be made in onCreate before anything finishes. The onCreate bundle is the only place early enough. tutorialShowing itself needs no restore there, because the tutorial branch sets it again whenever it runs.

"Moved" keeps its priority. The new check comes after it in the same chain, so a recreation with "Moved" set still opens FunGuru_Activity_Moved, just as a fresh launch would. The other branches never set tutorialShowing, and they finish immediately anyway, so they cannot produce a saved state claiming the tutorial was showing.

The skip listener sets tutorialShowing back to false before it calls finish. A finishing activity is normally not asked to save its state for recreation. Even so, the flag should only claim the tutorial is on screen while it really is, and resetting it costs nothing. The existing comment about finish only marking the activity to close stays true, and the finish-then-startActivity order in the listener is unchanged.

Take a first launch with no saved state and both flags at their defaults. Today and after the change, resumingTutorial is false and "firstrun" reads true, so the preference is written as false and the tutorial appears. tutorialShowing becomes true. Now rotate. Today the new onCreate sees "Moved" false and "firstrun" false, finishes, and starts FunGuru_MainActivity. With the change, the bundle holds "TutorialShowingState" as true, so resumingTutorial is true and the tutorial is wired up again without touching the preferences. The pager keeps its id and gets its adapter during onCreate, so it probably also returns to the page the user was on through the platform's view state.

A later fresh launch after the tutorial behaves as before. savedInstanceState is null, resumingTutorial is false, "firstrun" reads false, and the activity finishes and opens the main screen. Once the tutorial survives recreation, the animationEnabled restore finally takes effect. It brings back exactly the value that was saved, which is true unless something cleared it, so the page helpers keep doing what they did before the rotation.

Beyond the routing, the header comment needs a sentence saying that a recreated tutorial is shown again, and naming the key it is tracked under. The new field gets a short comment as well. I keep the key string in a private constant because it is written in onSaveInstanceState and read in onCreate, and the two must match. The existing "SliderAnimationSavingState" literal stays untouched. No stored preference changes name or meaning, and the callers that reach into this class, the page transformer through the two static helpers and the listeners through their constructors, see no difference.

A test should pin down four things. With "firstrun" already false and a saved bundle holding the new key as true, onCreate shows the tutorial and does not finish. With the same preferences and no key, it finishes and starts the main activity. With "Moved" set and the key true, it still goes to FunGuru_Activity_Moved. A resumed tutorial must also leave the preferences unchanged. Finally, onSaveInstanceState should write the key as true while the tutorial is up and as false after the skip button has been pressed.

@@ -2,6 +2,9 @@
  * Chooses where a launch leads, using flags in a private SharedPreferences file named after the
  * package. A set "Moved" flag opens FunGuru_Activity_Moved. Otherwise the first launch shows a
  * paged tutorial with a skip button, and later launches go straight to FunGuru_MainActivity.
+ * A tutorial that is on screen when the activity is recreated (rotation, process restore) is
+ * shown again instead of being taken for a later launch; this is tracked in the saved instance
+ * state under "TutorialShowingState".
  * animationEnabled survives recreation through the saved instance state and gates the two static
  * page helpers.
  */
@@ -20,9 +23,17 @@
 
 public class FunGuru_Activity_TutorialScreen extends android.support.v7.a.ag {
 
+    /** Saved-state key that marks a recreation of an activity whose tutorial was on screen. */
+    private static final String TUTORIAL_SHOWING_STATE = "TutorialShowingState";
+
     private SharedPreferences prefs;
     private TrainScheduleDatabase dbHelper;
     Activity activity;
+    /**
+     * True while the tutorial pager is on screen. Saved under TUTORIAL_SHOWING_STATE so that a
+     * recreated activity keeps showing the tutorial instead of jumping to the main screen.
+     */
+    boolean tutorialShowing = false;
     /**
      * While this is true, both page helpers do nothing. It is saved and restored under
      * "SliderAnimationSavingState".
@@ -59,18 +70,29 @@
         prefs = getSharedPreferences(getApplicationContext()
                 .getPackageName(), MODE_PRIVATE);
 
+        // A recreation while the tutorial was on screen must not count as a later launch: the
+        // first-run flag is already cleared by then, and reading it alone would jump to the main
+        // screen in the middle of the tutorial.
+        boolean resumingTutorial = savedInstanceState != null
+                && savedInstanceState.getBoolean(TUTORIAL_SHOWING_STATE, false);
+
         // "Moved" is checked first, so it takes priority over the first-run tutorial.
         if (prefs.getBoolean("Moved", false)) {
             startActivity(new Intent(activity, FunGuru_Activity_Moved.class));
             finish();
-        } else if (prefs.getBoolean("firstrun", true)) {
-            // The flag is cleared before the tutorial appears, so leaving partway through still
-            // skips it on the next launch.
-            prefs.edit().putBoolean("firstrun", false).commit();
+        } else if (resumingTutorial || prefs.getBoolean("firstrun", true)) {
+            // The flag is cleared before the tutorial first appears, so leaving partway through
+            // still skips it on the next launch. A recreated tutorial finds it already cleared.
+            if (!resumingTutorial) {
+                prefs.edit().putBoolean("firstrun", false).commit();
+            }
+            tutorialShowing = true;
             Button skipBtn = (Button) findViewById(R.id.skipbtn);
             skipBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tutorial is being left, so a saved state must no longer resume it.
+                    tutorialShowing = false;
                     // finish only marks the activity to close; the startActivity after it still
                     // runs.
                     finish();
@@ -109,8 +131,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             savedInstanceState.putBoolean("SliderAnimationSavingState", animationEnabled);
+            savedInstanceState.putBoolean(TUTORIAL_SHOWING_STATE, tutorialShowing);
+        }
 
         super.onSaveInstanceState(savedInstanceState);
     }
